The "no uploads" placeholder on the upload manager screen is shared by all three tabs, and it often reflects the wrong one. It can appear over a tab that has rows, or stay hidden on a tab that is empty. It also does not change when the user switches tabs.

The tab buttons also give no sign of which tab is open.

The placeholder should always describe the list that is actually on screen. The open tab should be tracked and marked on its button. This should stay true after reloads, deletions and cancellations, so the screen never contradicts itself.

Today the empty placeholder, emptyText, is driven from inside UploadListAdapter.getCount. Each of the three adapters sets emptyText to VISIBLE when its own list is empty and to GONE otherwise. There is only one emptyText, though, and three adapters write to it. Whichever adapter had getCount called last decides what the user sees, whatever tab is on screen.

The order in which that happens is fixed by the code. initViews attaches the in-progress, sent and failed adapters in that order, and ListView reads getCount when an adapter is attached. reloadData likewise notifies inProgressAdapter, sentAdapter and failedAdapter in that order, and each notification makes its list re-read the count.

So after start-up and after every reload, the failed tab's adapter probably has the last word. Take two uploads in progress, nothing sent and nothing failed, with showFirstTab true. The in-progress list is visible with two rows, yet the placeholder is shown on top of it, because failedAdapter.getCount saw an empty list last.

Now reverse the case: the sent tab is empty and the failed tab has one row. After a delete in the sent tab, performAction calls reloadData. The placeholder ends up GONE although the visible sent list is now empty.

The tab buttons add to this. onClick only flips the visibility of the three ListViews and never touches emptyText, so switching tabs does nothing to correct a stale hint. Nothing records which tab is current, either. tabIndex lives on each adapter, but the manager itself has no notion of an open tab. The buttons never receive a selected state, so a state-list background in the layout has nothing to react to.

The root cause is that a screen-level decision sits in a per-list callback. The fix is to give the manager an explicit current tab and let one place decide the placeholder from that tab's list. getCount should go back to being a pure count.

I will add three int constants, TAB_IN_PROGRESS, TAB_SENT and TAB_FAILED, with the values 0, 1 and 2 the code already uses. I will also add a currentTab field. selectTab stores the index, shows the chosen list, hides the other two and then calls applyTabState. applyTabState marks the matching button with setSelected and clears the other two, then calls updateEmptyHint. updateEmptyHint shows the placeholder exactly when the current tab's list is empty.

Small lookup helpers map an index to its data list, its ListView and its Button. Every loop then covers the three tabs the same way, instead of repeating the three-way visibility blocks that onClick and initViews each spell out today.

I considered a smaller fix: keep getCount's side effect but only write emptyText when the adapter's own ListView is visible. That still ties the hint to the order of framework callbacks. It also breaks on tab switches, where no getCount may run at all, and it leaves the buttons untouched. Keeping the decision in the manager is simpler and covers all the paths through one call.

ListView's built-in empty-view mechanism would also need three separate empty views. The layout offers only one, R.id.notfound, and I do not want to change the layout.

initViews needs care because of showFirstTab. When it is true, selectTab(TAB_IN_PROGRESS) does exactly what the old block did, plus the button and hint state. When it is false, the documented behaviour is that list visibility stays as the layout defines it, and I want to keep that.

So in that branch I do not call selectTab. findVisibleTab returns the first tab whose ListView is VISIBLE, falling back to the in-progress tab if the layout shows none. initViews stores that index and calls applyTabState, which touches only buttons and the hint, never visibility.

reloadData gains a call to updateEmptyHint after the three notifications. That one call also covers performAction, cancelUpload, markUploading and resumeUpload, because they all go through reloadData.

The lists are refilled in place there, so getListForTab still returns the very objects the adapters hold. For the same reason the adapter constructor can use getListForTab(index) instead of its own switch. An index outside 0 to 2 still leaves items null, just as the existing comment says, because the lookup's default returns null.

Some things stay as they are. The placeholder text is unchanged. reloadData still throws before initViews has created the adapters, as its comment says. Mode strings and row clicks behave the same; the row listener only switches its case labels to the new constants with the same values.

Other files only construct the manager, call setContentLayout and getRootView, or reach confirmDelete. None of them relies on getCount touching emptyText. Adding public selectTab and getCurrentTab is purely additive, and it lets the hosting activity open a particular tab if it ever needs to.

Under the new lines, the two examples come out right. With two in-progress rows and empty sent and failed lists, the current tab is in-progress, so updateEmptyHint sees a size of 2 and hides the placeholder. The in-progress button is selected.

Tapping the sent button then calls selectTab(TAB_SENT). The sent list becomes the only visible one, the sent button becomes the only selected one, and the placeholder shows because sentUploads has size 0.

Deleting the last sent row while the failed tab still has one row gives the same result. reloadData refills, notifies, and then updateEmptyHint sees the empty sent list and shows the hint.

Several comments become false and must be mended: the file header, the showFirstTab field comment, the reloadData comment, the getCount placeholder comment and the onClick comment. Each should now say that the hint and the buttons follow the current tab.

A test should pin down four things. getCount returns the list size and leaves emptyText alone. After initViews with showFirstTab true and a non-empty in-progress list, the hint is GONE and only inProgressButton is selected, whatever the other lists hold. Tapping each button makes exactly one list visible, one button selected, and a hint that matches that list's emptiness. After reloadData empties the current tab's list, the hint becomes VISIBLE even when a hidden tab has rows.

@@ -2,7 +2,9 @@
  * Manages three tabs of uploads: in progress, sent, and sent but failed. Each tab has its own list
  * from DBManager and its own UploadListAdapter. setContentLayout inflates the layout and calls
  * initViews, which loads the lists through loadTabData, builds adapters that hold those lists by
- * reference, and wires the tab buttons to switch which ListView is visible. Tapping a row opens an
+ * reference, and wires the tab buttons to switch which ListView is visible. The visible tab is
+ * tracked as the current tab; its button is marked selected and the empty placeholder follows
+ * only that tab's list, so hidden tabs never decide what the hint shows. Tapping a row opens an
  * options dialog with a mode string matching its tab. That mode routes performAction to delete or
  * cancel, and openItem to open, retry, pause, resume or start. reloadData refills the same list
  * objects in place so the adapters keep seeing them, and pause and stop are broadcast through
@@ -74,9 +76,20 @@
     public Typeface typeface;
     /**
      * Read only at the end of initViews. When true, the in-progress list is shown and the other
-     * two are hidden; otherwise visibility stays as the layout defines it.
+     * two are hidden; otherwise visibility stays as the layout defines it. Either way the tab whose
+     * list ends up visible becomes the current tab.
      */
     public Boolean showFirstTab = false;
+    /**
+     * Tab indexes, matching the adapter index and the tabTitles order.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_FAILED = 2;
+    /**
+     * The tab whose list is on screen. It decides the empty hint and which button is selected.
+     */
+    public int currentTab = TAB_IN_PROGRESS;
 
     //CONSTRUCTORS
     public UploadManager(Activity activity){
@@ -137,46 +150,46 @@
         loadTabData();
 
         // CREATE IN PROGRESS TAB ADAPTER
-        inProgressAdapter = new  UploadListAdapter(activity, 0);
+        inProgressAdapter = new  UploadListAdapter(activity, TAB_IN_PROGRESS);
 
         // CREATE SENT TAB ADAPTER
-        sentAdapter = new UploadListAdapter(activity,1);
+        sentAdapter = new UploadListAdapter(activity,TAB_SENT);
 
         // CREATE FAILED TAB ADAPTER
-        failedAdapter = new UploadListAdapter(activity,2);
+        failedAdapter = new UploadListAdapter(activity,TAB_FAILED);
         // The adapters are created after loadTabData because their constructors capture the
         // current list objects; created earlier, they would bind to the empty initial lists.
         inProgressList.setAdapter(inProgressAdapter);
         sentList.setAdapter(sentAdapter);
         failedList.setAdapter(failedAdapter);
+        // With showFirstTab the in-progress tab is made current. Otherwise the layout keeps its
+        // visibility and the first visible list decides the current tab; either way the buttons
+        // and the empty hint follow that tab.
         if(showFirstTab){
-            inProgressList.setVisibility(View.VISIBLE);
-            sentList.setVisibility(View.GONE);
-            failedList.setVisibility(View.GONE);  
+            selectTab(TAB_IN_PROGRESS);
+        }
+        else{
+            currentTab = findVisibleTab();
+            applyTabState();
         }
     }
 
     @Override
 	public void onClick(View v) {
-		// Each tab button makes its own list visible and hides the other two. All three lists keep
+		// Each tab button makes its own tab current through selectTab, which shows that list,
+		// hides the other two, marks the button and updates the empty hint. All three lists keep
 		// their adapters, so switching tabs reloads nothing.
 		switch (v.getId()) {
 		case R.id.inprogress:
-			inProgressList.setVisibility(View.VISIBLE);
-			sentList.setVisibility(View.GONE);
-			failedList.setVisibility(View.GONE); 
+			selectTab(TAB_IN_PROGRESS);
 			break;
 
 		case R.id.sent:
-			sentList.setVisibility(View.VISIBLE);
-			inProgressList.setVisibility(View.GONE);
-			failedList.setVisibility(View.GONE);
+			selectTab(TAB_SENT);
 			break;
 
 		case R.id.failed:
-			failedList.setVisibility(View.VISIBLE);
-			inProgressList.setVisibility(View.GONE);
-			sentList.setVisibility(View.GONE);
+			selectTab(TAB_FAILED);
 			break;
             
         case R.id.back:
@@ -192,10 +205,111 @@
 		activity.finish();
 	}
 
+    //TAB STATE
+    /**
+     * Makes the given tab current: its list becomes visible, the other two are hidden, and the
+     * buttons and empty hint are brought in line. An index outside 0 to 2 is ignored.
+     */
+    public void selectTab(int tab){
+        if(tab < TAB_IN_PROGRESS || tab > TAB_FAILED){
+            return;
+        }
+        currentTab = tab;
+        for(int i = TAB_IN_PROGRESS; i <= TAB_FAILED; i++){
+            getListViewForTab(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        applyTabState();
+    }
+
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Marks the button of the current tab as selected and clears the other two, then updates the
+     * empty hint. It leaves list visibility alone, so initViews can use it when the layout decides
+     * which list is shown.
+     */
+    public void applyTabState(){
+        for(int i = TAB_IN_PROGRESS; i <= TAB_FAILED; i++){
+            getButtonForTab(i).setSelected(i == currentTab);
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the placeholder only when the list of the current tab is empty. The adapters do not
+     * touch it, so the hidden tabs cannot override what the visible one shows.
+     */
+    public void updateEmptyHint(){
+        ArrayList<UploadedVO> items = getListForTab(currentTab);
+        if(items.size() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else{
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first list the layout shows, or the in-progress tab when none is
+     * visible.
+     */
+    public int findVisibleTab(){
+        for(int i = TAB_IN_PROGRESS; i <= TAB_FAILED; i++){
+            if(getListViewForTab(i).getVisibility() == View.VISIBLE){
+                return i;
+            }
+        }
+        return TAB_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the field list backing a tab, or null for an index outside 0 to 2.
+     */
+    public ArrayList<UploadedVO> getListForTab(int tab){
+        switch(tab){
+        case TAB_IN_PROGRESS:
+            return allUploads;
+        case TAB_SENT:
+            return sentUploads;
+        case TAB_FAILED:
+            return failedUploads;
+        default:
+            return null;
+        }
+    }
+
+    public ListView getListViewForTab(int tab){
+        switch(tab){
+        case TAB_IN_PROGRESS:
+            return inProgressList;
+        case TAB_SENT:
+            return sentList;
+        case TAB_FAILED:
+            return failedList;
+        default:
+            return null;
+        }
+    }
+
+    public Button getButtonForTab(int tab){
+        switch(tab){
+        case TAB_IN_PROGRESS:
+            return inProgressButton;
+        case TAB_SENT:
+            return sentButton;
+        case TAB_FAILED:
+            return failedButton;
+        default:
+            return null;
+        }
+    }
+
     /**
      * Clears and refills the existing lists instead of assigning the fetched ones, so the
-     * adapters' references stay valid, then notifies every adapter. The adapters are null until
-     * initViews has run.
+     * adapters' references stay valid, then notifies every adapter and updates the empty hint for
+     * the current tab. The adapters are null until initViews has run.
      */
     public void reloadData(){
         ArrayList<UploadedVO> fetchedInprogress = DBManager.getInstance().getUploadingFiles();
@@ -219,6 +333,7 @@
         inProgressAdapter.notifyDataSetChanged();
         sentAdapter.notifyDataSetChanged();
         failedAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     public class UploadListAdapter extends BaseAdapter {
@@ -235,29 +350,13 @@
             //SET DATA SOURCE FROM INDEX
             tabIndex = index;
             // An index outside 0 to 2 leaves items null, and getCount would then throw.
-            switch(index){
-            case 0:
-                items = allUploads;
-                break;
-            case 1:
-                items = sentUploads; 
-                break;
-            case 2:
-                items = failedUploads;
-                break;
-            }
+            items = getListForTab(index);
         }
 
         @Override
         public int getCount() {
-            //SHOW PLACEHOLDER IF DATA SOURCE IS EMPTY  
-            if(items.size() == 0){
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            else{
-                emptyText.setVisibility(View.GONE);
-
-            }
+            // The empty placeholder is decided by updateEmptyHint for the current tab only, so a
+            // hidden tab's count never changes it.
             return items.size();
         }
 
@@ -351,13 +450,13 @@
                         // Maps the tab to the mode string that the dialog, performAction and
                         // openItem test: 0 is uploading, 1 is sent, 2 is sent_but_failed.
                         switch(tabIndex){
-                        case 0:
+                        case TAB_IN_PROGRESS:
                             handleAction(UploadManager.this, item, "uploading");
                             break;
-                        case 1:
+                        case TAB_SENT:
                             handleAction(UploadManager.this, item, "sent");
                             break;
-                        case 2:
+                        case TAB_FAILED:
                             handleAction(UploadManager.this, item, "sent_but_failed");
                             break;
                         }
